Every greeting method takes an array of strings and ignores it, so a caller who passes names still gets a bare Hello. Please make all of greet1 to greet36 greet the people named in the array. Each call should still print a single line: Hello, a space, then the names in the given order, separated by a comma and a space. Trim surrounding whitespace from names and skip null or blank entries. With a null array, an empty array or no usable names, the line must remain exactly Hello. Callers that already pass text will see the longer line; that is intended.

The greeting methods all have the signature of a Java main method, a single String array called args, and none of them looks at it. Each body is one println of the literal Hello. The comment above greet1 says so outright: the array is never read, so null, an empty array or any length gives the same output. The parameter promises an input that has no effect, and that is the gap I want to close.

The natural meaning of that array in a greeting is whom to greet. If I call greet1 with an array holding Ann and Bob today, the output is Hello, with no trace of either name. The caller gets no exception and no hint that the input is dropped, so the only way to learn it is to read the comment or the body.

There is a second awkwardness behind the first. The text is repeated as a literal in every one of the greeting methods, so the wording has no single home. Any rule about names that I write into the bodies directly has to be repeated just as often, and a loop with blank handling and separators is far too much to copy thirty-six times. The feature therefore forces a rewrite of those bodies, and I would rather do that once and properly.

So I split the work into two private static methods. One, greetingFor, turns an array of names into the text of the line; the other, printGreeting, sends that text to standard output. Each public method then consists of a call to printGreeting with its own args. The public names, the parameter type, the void return and the static modifier all stay, so any existing call compiles as before.

I consider letting greet2 and the rest simply call greet1, since the methods are interchangeable anyway. It needs one helper fewer, but it gives the first method a hidden special role, and whoever later wants greet1 to differ changes all the others by accident. A private method with a descriptive name carries the shared rule more honestly. I also leave all thirty-six entry points in place rather than reduce them to one, because they are public and other code may use any of them.

The next choice is one line per call or one line per name. The comment inside greet1 states that each call produces exactly one line, and that is a property someone reading logcat could lean on when counting calls. I keep it: all names go on the same line, after a space, separated by a comma and a space. An array with Ann and Bob gives Hello Ann, Bob, and an array with only Ann gives Hello Ann.

The calls that carry no names have to behave as they do now. For null, greetingFor returns Hello before it reaches the loop, which matters because a for-each over a null array throws, while the present bodies accept null without complaint. For an empty array the loop runs zero times and the builder still holds just Hello. In both cases no trailing space appears, since the space is only appended together with a name.

Entries inside the array need a rule as well. A null element appended to a StringBuilder comes out as the word null, and a blank one leaves a dangling separator. I skip both. I also trim the names that remain, so an array holding a null, a string of two spaces and Ann with a leading space gives Hello Ann. Today the same array gives Hello. An array made up only of nulls and blanks ends as plain Hello, the same as an empty one.

The separator logic deserves a look, because skipping entries is where such loops usually go wrong. If I decide by index, putting a comma before every element except the first, an array starting with a blank entry gives Hello followed by a comma. Instead I keep the separator in a variable that starts as a single space and becomes a comma and a space only after a name is actually appended. The position of the skipped entries then has no influence on the punctuation.

I build the text with StringBuilder and test blankness with trim and length instead of using the newer join and blank helpers on String. This is Android code, and those helpers may not exist on every platform level the app supports; what the minimum level is still has to be checked elsewhere. The older calls work at any level and cost only a few lines here.

One behaviour does change for existing code: a caller that already passes a filled array gets a longer line than before. That is the purpose of the change, and the task says it openly. Whether any such caller exists still has to be checked, but the compatible cases, null and empty, are probably the common ones for methods whose array has no effect. Nothing is mutated in the array either, so a caller can reuse it afterwards.

A name that itself contains a line break in the middle still splits the output, because trim touches only the ends. I leave that alone. Rewriting the inside of a name goes beyond what is asked, and the println itself still runs once per call. I also do not remove duplicates or sort: the order of the array is the order of the line, and a name given twice is greeted twice.

Several comments become false and have to move with the code. The opening description says the methods read no arguments and write the line Hello, and the one above greet1 says the array is never read. Both now describe the names. The remark about println and logcat belongs with the statement it explains, so it goes to printGreeting. The remark in greet36 that all the bodies are identical stays true, since every body is now the same call, and I keep it as it is.

A test can replace System.out with a PrintStream over a byte array and compare the captured text. It should pin null, an empty array and an all-blank array to Hello plus the line separator, one name and two names to the forms above, and a blank entry in first, middle and last position to correct punctuation. It is worth running the two-name case through every one of greet1 to greet36, for example by reflection, because a single body still printing the literal is the one mistake that the repeated shape makes easy to overlook.

@@ -2,8 +2,9 @@
  * Shows one screen and carries a set of static printing methods that share nothing with it. When
  * Android creates the activity, onCreate passes the saved state to the base class and then
  * inflates the layout app_kutfm66088 as the whole view. The methods greet1 to greet36 read no
- * fields and no arguments, and each writes the line Hello to standard output. They can be called
- * in any order, any number of times, without an activity instance.
+ * fields. Each writes one line to standard output: Hello, followed by the names in its array if
+ * there are any. They can be called in any order, any number of times, without an activity
+ * instance.
  */
 package cn.talrolor.make.giamm21774;
 
@@ -19,157 +20,186 @@
 public class GreetingActivityFour extends Activity {
 
     /**
-     * Has the parameter shape of a Java main method, but the array is never read, so null, an
-     * empty array or any length gives the same output.
+     * Has the parameter shape of a Java main method, and the array holds the names to greet: with
+     * Ann and Bob in it, the line is "Hello Ann, Bob". Null, an empty array or an array with only
+     * null and blank entries gives plain "Hello". The other greet methods follow the same rule.
      */
     public static void greet1(String[] args) {
-        // println adds a line separator, so each call produces exactly one line. On Android,
-        // standard output is routed to logcat rather than to the screen.
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet36(String[] args) {
         // greet1 to greet36 have identical bodies, so choosing one over another changes nothing
         // observable.
-        System.out.println("Hello");
-    }
-
+        printGreeting(args);
+    }
+
+
+    /** Prints the greeting for the given names, which may be null. */
+    private static void printGreeting(String[] names) {
+        // println runs once per call, however many names there are. On Android, standard output
+        // is routed to logcat rather than to the screen.
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Returns Hello, then a space and the names in array order, separated by a comma and a space.
+     * Names are trimmed; null and blank entries are skipped. Without any usable name the result
+     * is just Hello.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        // Switches to the comma only after a name is written, so skipped entries leave no
+        // stray punctuation behind.
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
+    }
 
 	/** Called when the activity is first created. */
 	@Override
